The follow button in grouped user search results can be wrong about who "you" are. The row holder reads the signed-in user's id only once, when the row is created. Rows are reused for as long as the list is on screen, so after signing in or out the button can appear on your own row or vanish from other people's rows. Nobody signed in also produces an id that can match users who have no Tapatalk id, which hides their button. The button should follow the session as it is at bind time and at tap time. An id that carries no account should never count as a match.

Today the holder stores `currentUserId` in a field, filled from `UserSession.getInstance().getAuid()` as the last step of the constructor. Every later `bind` compares each unblocked bound user's `getAuid()` against that stored value. The follow button is shown only when the user is not blocked and the two ids differ. The field's own comment says it is read once when the holder is built, and the class comment repeats this.

The search adapter builds these holders in its view-holder factory and passes in the shared item click listener. It binds them with the child position inside a group, the bean and a group name. A RecyclerView keeps its holders for the whole life of the list and rebinds them as rows scroll. Signing in, signing out or switching accounts while the search screen stays open probably does not rebuild those holders. So the id captured at construction time can be stale for every later bind, and nothing in the holder ever refreshes it.

Take a concrete case. The holder is built while nobody is signed in, so `currentUserId` is probably 0. The person then signs in as account 42 and returns to the list. A row for user 42 evaluates `42 != 0`, which is true, so the follow button is made visible and the person can try to follow themselves. The reverse also happens: built while signed in as 42, then signed out. Rows for user 42 keep hiding the button even though there is no longer a signed-in user to protect.

The second problem is the value of the id itself. When no one is signed in, the session id is probably 0. Users who appear only as forum members and have no Tapatalk account probably also carry an auid of 0. For such a row the present condition evaluates `0 != 0`, which is false, so the button is hidden for every one of those users just because both sides lack an id. Two missing ids are not the same person. The check should only treat a row as "me" when the signed-in id is a real, positive id and the row carries that same id.

I will answer both problems with one small predicate that decides whether a given user is the signed-in user. It reads the session each time it is called. It returns true only when the session id is greater than zero and equal to the user's `getAuid()`. The `currentUserId` field goes away together with its read in the constructor. Keeping it and refreshing it in `bind` would just be a second copy of the session that can still drift between bind and tap.

The follow-button block at the end of `bind` moves into its own private method that uses this predicate. The rules stay the same: blocked users get no button, the signed-in user gets no button, and everyone else gets a visible button whose state comes from `SubforumCache2.getInstance().isFollowing(userBean)`. The comment that sat above the old block moves with it. I reword it so it no longer talks about an id stored once, and so it states that an id-less user is never taken for the signed-in user.

Binding alone still leaves a gap. A row can be bound while signed out, showing the button, and then the person signs in as that same user without the list rebinding. A tap on the follow button would then go straight to the listener with the adapter position, and the caller would probably try to follow the person's own account. To close this, the holder keeps a reference to the user it last bound, set at the top of `bind`. The follow click handler checks the predicate against that user before passing the tap on. If the bound user now is the signed-in user, the handler hides the button and swallows the tap. Hiding it there brings the row in line with what the next bind would draw anyway.

The row click handler stays as it is. Opening a profile, your own included, is fine, and the task is only about following. The stored bound user can be null only before the first bind, and a tap cannot arrive before a bind, so the null check in the click handler is just a cheap safety net.

I considered reading the session once per `bind` and caching it in the field. That fixes staleness across binds but not the tap-time case, and it keeps a field whose only job is to mirror the session. I also considered comparing against the user's `isTapaUser()` instead of testing the id for a positive value. But the id comparison is what the code already trusts for identity, and rejecting non-positive ids says exactly what is meant without tying identity to the badge flag.

With the new lines the first example behaves differently. The holder is built signed out and the person later signs in as 42. On the next bind of user 42's row the predicate reads 42 from the session, sees `42 > 0` and `42 == 42`, and the button is hidden. If no rebind happens and the person taps the stale button, the handler runs the same predicate on the stored user, hides the button and does not call the listener.

The forum-only example changes too. With nobody signed in and a row whose auid is 0, the predicate fails at `0 > 0`, so it returns false. If the user is not blocked, the button is now visible with its cached state, where before it was hidden.

A user with auid 0 while someone is signed in as 42 behaves as before: `0 == 42` is false, so the button shows. A blocked user still never gets a button, because the blocked test comes first exactly as it did. Negative ids, should the session or a bean ever carry them, are treated like 0 and never match. None of the header, avatar, name, subline or badge logic changes, and the `bind` signature stays as the adapter calls it.

The class comment at the top claims the constructor reads the signed-in id once, which becomes false. I rewrite that sentence to say the signed-in user is looked up on each bind and again on a follow tap, and keep the rest of its description. The field comment disappears with the field, and the bound-user field gets a short comment saying why it exists.

A test should pin down several cases. With the session reporting 0, an unblocked user with auid 0 shows the follow button. With the session at 42, user 42 has the button hidden and user 7 has it shown. A holder built while the session reports 0 and then bound after the session switches to 42 hides the button for user 42. After binding user 42 while signed out, switching the session to 42 and clicking the follow button must not reach the listener and must leave the button gone. A blocked user keeps the button hidden in every session state.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of a grouped user list whose group names appear as section headers. The
- * constructor finds the views, picks the theme's default avatar, reads the signed-in user's id
- * once and, when a listener is given, passes taps on the row and the follow button to it with the
- * current adapter position. bind shows the group header when the row's group name differs from the
- * name it is given, draws the user in one of two ways by group, sets the VIP or Tapatalk badge and
- * hides the follow button for blocked users and for the signed-in user. Every visibility is set on
- * each bind because rows are reused.
+ * constructor finds the views, picks the theme's default avatar and, when a listener is given,
+ * passes taps on the row and the follow button to it with the current adapter position. bind shows
+ * the group header when the row's group name differs from the name it is given, draws the user in
+ * one of two ways by group, sets the VIP or Tapatalk badge and hides the follow button for blocked
+ * users and for the signed-in user. The signed-in user is looked up in the session on each bind and
+ * again on a follow tap, so signing in or out while the list is shown is honoured. Every visibility
+ * is set on each bind because rows are reused.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -40,9 +41,10 @@
 
     private int defaultAvatarRes;
     /**
-     * Read once when the holder is built and compared with each bound user's id.
+     * User drawn by the last bind, so a follow tap can be checked against the session as it is at
+     * tap time rather than as it was when the row was bound.
      */
-    private int currentUserId;
+    private UserBean boundUser;
     /**
      * Name of the group whose rows show Tapatalk identity first.
      */
@@ -73,6 +75,12 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The session may have changed since bind; never pass on a tap that would
+                    // follow the signed-in user.
+                    if (boundUser != null && isSignedInUser(boundUser)) {
+                        follow.setVisibility(View.GONE);
+                        return;
+                    }
                     listener.onViewClick(view, getAdapterPosition());
                 }
             });
@@ -84,12 +92,11 @@
                 }
             });
         }
-
-        currentUserId = UserSession.getInstance().getAuid();
     }
 
     public final void bind(int position, NamedUserBean bean, String currentName) {
         UserBean userBean = bean.getUser();
+        boundUser = userBean;
 
         // Example: group "ForumA" with currentName "ForumA" hides the header; with "Tapatalk" it
         // shows "ForumA". A null group name never shows a header.
@@ -146,13 +153,29 @@
                 tapaUserImage.setVisibility(View.GONE);
             }
         }
-        // Example: a blocked user, or one whose id equals the signed-in id, gets no follow button;
-        // anyone else gets it with state from the shared cache.
-        if (!userBean.isBlocked() && userBean.getAuid() != currentUserId) {
+        bindFollowButton(userBean);
+    }
+
+    /**
+     * Example: a blocked user, or the user who is signed in right now, gets no follow button; anyone
+     * else gets it with state from the shared cache. A user without an id is never taken for the
+     * signed-in user, so with nobody signed in every unblocked user can be followed.
+     */
+    private void bindFollowButton(UserBean userBean) {
+        if (!userBean.isBlocked() && !isSignedInUser(userBean)) {
             follow.setVisibility(View.VISIBLE);
             follow.setFollow(SubforumCache2.getInstance().isFollowing(userBean));
         } else {
             follow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the session on every call because the holder outlives sign-in and sign-out while the
+     * list stays on screen. Ids of zero or below carry no account on either side and never match.
+     */
+    private boolean isSignedInUser(UserBean userBean) {
+        int signedInId = UserSession.getInstance().getAuid();
+        return signedInId > 0 && userBean.getAuid() == signedInId;
+    }
 }
